The media-store stand-in used by the thumbnail test only copes with one exact query shape. Asked with no projection it fails before it answers. Asked with columns in another order, it fills them with the wrong values. Asked with another number of columns, it throws. It also cannot stand for a device that has no images, so nothing checks that the capture screen starts cleanly when the media store is empty. The stand-in should answer any projection by column name and be able to answer with no rows. The empty case should then get its own test.

The MediaStoreHost provider in the thumbnail section builds its MatrixCursor straight from the projection it is handed. It then adds one fixed row of four values: 7L, the PNG path, 0 and "image/png". Its own comment admits the weakness: any projection of another length makes addRow throw IllegalArgumentException. That comment does not mention two more failures that follow from the same lines. A null projection, which a ContentResolver query may legally pass to mean "all columns", reaches the MatrixCursor constructor as null and fails there. A projection with the right length but a different order, say mime_type first and _id second, gets a cursor whose mime_type column holds 7L and whose _id column holds the path. The thumbnail test passes today only because the app happens to ask for exactly the four columns in exactly that order.

A second gap sits beside the first. The provider always returns its one row, so the suite never sees what the capture screen does when the media store holds nothing. That is the state of a freshly reset device or a wiped card. It is the most likely place for a cursor to be read without checking moveToFirst. With the tutorial skipped and no image available, the screen should still come up without an error dialog and without finishing.

I make the provider answer by column name. The four known columns and their values go into two parallel static arrays, with the names in the order the old comment already listed them. A small lookup returns the value for a column name, or null for a name it does not know. A null projection is treated as a request for all four columns. query then builds the cursor on the effective column list and fills a row of the same length. A mismatch in length therefore cannot occur any more, and an unknown column comes back as a null cell instead of an exception.

A different fix would keep the fixed row and pad or truncate it to the projection's length. That would stop the exception but keep the silent mix-up of values when columns are reordered. A wrong orientation or mime type in a thumbnail test is worse than a crash, because it fails in confusing ways or not at all. Matching by name costs a few lines and removes both problems.

For the empty store I add a static flag on the provider. When it is set, query returns the cursor with its columns but no row. It is static because Robolectric creates the provider instance itself through setupContentProvider, and the tests do not keep the instance that call returns. Because the flag is static, it would leak into later tests in the same class. So release resets it to false alongside the engine release it already does. A test that sets it and then fails an assertion still leaves the next test with the one-row store.

Two examples show the difference. A query with projection null currently throws a NullPointerException from the MatrixCursor constructor. With the change it returns a cursor of four columns whose _id reads 7. A query with projection {"mime_type", "_id", "title"} currently throws IllegalArgumentException from addRow, since three columns meet four values. With the change it yields "image/png", 7L and null in that order.

The tests follow from this. One test registers the provider under "media" and queries it through the application's content resolver. It uses a null projection and then a reordered projection that includes an unknown column. It asserts the column count, the values read by index and by name, and that the unknown column is null. This pins down the fixture's contract, so a later test that relies on it cannot be misled by a row that only looks right. The cursors are closed after use.

The other test registers the provider, sets the empty flag, skips the tutorial and starts the screen. It then asserts that no RotateDialog is showing, that the activity is not finishing and that the camera preview is visible. AppHost.shown already returns null when no dialog of the type is up, since the tutorial test relies on that with assertNull. I deliberately assert nothing about the thumbnail button's visibility or drawable with an empty store. Hiding it and showing a placeholder are both reasonable, and the test should catch a crash or an error screen, not fix a design choice. For the same reason I do not click the thumbnail there.

The existing thumbnail test keeps its behaviour. The app's current four-column query gets the same values in the same order, so the 52-pixel size checks and the content URI ending in 7 still hold. The comment on the provider is rewritten. It now says how any projection is answered and when no row comes back, because the old claim about IllegalArgumentException becomes false.

No new imports are needed. Cursor, MatrixCursor, Uri, Robolectric and the assertion helpers are already imported. The lookup is a plain loop over the column array.

@@ -90,6 +90,7 @@
             }
         }
         Cggen.CmdRelease();
+        MediaStoreHost.empty = false; // the next test gets the store with its one image again
     }
 
     private CaptureActivity start() throws Exception {
@@ -260,10 +261,18 @@
 
     /** The media store's Files table with one image. */
     public static class MediaStoreHost extends ContentProvider {
+        /** The columns of the one image row, in the order a null projection gets them. */
+        private static final String[] COLUMNS = {"_id", "_data", "orientation", "mime_type"};
+        /** The values of the one image row, matching COLUMNS. */
+        private static final Object[] ROW = {7L, "/sdcard/DCIM/latest.png", 0, "image/png"};
+        /** When set, query answers with no rows, as a media store without any image would. */
+        static boolean empty;
+
         /**
          * Registered under the "media" authority, so the app's media store queries land here.
-         * query ignores its arguments and returns one image row with id 7. The row has four
-         * values, so a projection of another length makes addRow throw IllegalArgumentException.
+         * query ignores its selection, arguments and order and returns one image row with id 7,
+         * or no row while empty is set. Each requested column gets its value by name, in the
+         * order asked; a null projection gets all four columns and an unknown column gets null.
          */
         @Override
         public boolean onCreate() {
@@ -272,9 +281,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection); // _id, _data, orientation, mime_type
-            cursor.addRow(new Object[] {7L, "/sdcard/DCIM/latest.png", 0, "image/png"});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (!empty) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = valueOf(columns[i]);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /** The image row's value for a column, or null for a column the row does not have. */
+        private static Object valueOf(String column) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) {
+                    return ROW[i];
+                }
+            }
+            return null;
         }
 
         @Override
@@ -347,6 +373,38 @@
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(review, started.getAction());
         assertEquals(uri, started.getData());
+    }
+
+    @Test
+    public void mediaStoreHostAnswersAnyProjectionByName() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreHost.class, "media");
+        Uri files = Uri.parse("content://media/external/file");
+        // No projection means every column.
+        Cursor all = AppHost.app().getContentResolver().query(files, null, null, null, null);
+        assertTrue(all.moveToFirst());
+        assertEquals(4, all.getColumnCount());
+        assertEquals(7L, all.getLong(all.getColumnIndexOrThrow("_id")));
+        all.close();
+        // Another order and an unknown column still get the right values.
+        Cursor some = AppHost.app().getContentResolver().query(files,
+                new String[] {"mime_type", "_id", "title"}, null, null, null);
+        assertTrue(some.moveToFirst());
+        assertEquals("image/png", some.getString(0));
+        assertEquals(7L, some.getLong(1));
+        assertTrue(some.isNull(2));
+        some.close();
+    }
+
+    @Test
+    public void emptyMediaStoreStillStartsTheScreenWithoutAnError() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreHost.class, "media");
+        MediaStoreHost.empty = true; // a device with no image yet
+        AppHost.skipTutorial();
+        CaptureActivity activity = start();
+        // With nothing to show in the thumbnail, no error comes up and the screen stays.
+        assertNull(AppHost.shown(RotateDialog.class));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_preview).getVisibility());
     }
 
     // Tap to focus
